Small pointer nodes are hard to hit. The bounds test answers only yes or no against the exact node rectangle, so a finger landing a few pixels beside a tiny node counts as a plain miss. Callers need touchDistance(pointerNode, nodeOffset, minimumTouchSize), where the minimum is packed like the node size. It should give zero inside the real bounds, the distance to them when the point lies only in the area grown evenly to that minimum, and positive infinity otherwise, so that the nearest of several small neighbours can win. Existing hit results must not change.

The present bounds test takes a node and a packed offset and returns a boolean. It gives up on a detached node, gives up again when the coordinates fail their own check, then compares the point with left, top, right and bottom. Nothing in it knows about a finger being wider than a point. A node 24 wide and 16 high gets exactly that much room, and a touch one pixel past its right edge is treated the same as a touch on the far side of the screen.

The simplest answer would be a second boolean test with a margin. I don't want that, because enlarged areas overlap as soon as two small nodes sit close together. Both would then say yes and the caller would have nothing to decide with. A distance settles this: zero is a direct hit, a smaller positive number beats a larger one, and infinity loses every comparison without being a special case.

The parameter is a minimum size rather than a margin. A fixed margin would enlarge big nodes that need no help, while a minimum touches only an axis that falls short of it. Each axis is handled separately, so a wide but flat node grows only in height. The missing extent is split evenly over the two sides, which keeps the enlarged area centred on the node. The minimum uses the packing of the node size, two plain ints with width in the high half, so a caller can build both the same way. It must not be packed as float bits like the offset, and the comment on the public method says how the value is laid out.

Take a node at position (50, 20) with size 24 by 16, so its bounds run from 50 to 74 and from 20 to 36. For the point (82, 42) the present lines find that 82 is greater than 74 and return false. With a minimum of 48 by 48 the padding is 12 horizontally and 16 vertically, giving an area from 38 to 86 and from 4 to 52. The point is inside that area, 8 past the right edge and 6 past the bottom, so the new method returns 10. The boolean test still returns false for it.

Now put a second node of the same size at (90, 20) and touch (83, 36). Today both nodes miss. With the same minimum the first area ends at 86 and the second begins at 78, so both claim the point. The first node measures 9 and the second measures 7, and y adds nothing because 36 is exactly on the inclusive bottom edge. The caller can take the second node, which is what the user most likely aimed at.

I want one measuring routine rather than a copy of the guards and unpacking next to the old one. The boolean test then becomes a call with a zero minimum, compared with zero. That is safe only if a zero minimum gives no padding at all, so the padding helper returns zero for any minimum that isn't positive before it looks at the extent. Without that check, a negative extent, should one ever occur, would gain padding even from a zero minimum.

The comparisons keep their present form, left on one side and right on the other, both inclusive. A NaN coordinate therefore still fails them and ends up as infinity, which is not equal to zero, so the boolean stays false. The distance along an axis is also chosen by comparison: it subtracts only when the point is strictly outside the real edge and is otherwise a literal zero. Subtracting first and clamping afterwards could turn two equal infinite values into NaN and lose a hit that the present lines accept. The y half is still unpacked only after x has passed.

Both guards have to return infinity in the new routine, and their order stays: attachment first, then the coordinates check, then the bounds. The size is now read once into a local instead of twice, because width and height are each needed for the edge and for the padding. The comment at the top of the class should mention the new helper, and its statement that every public method delegates to one private implementation remains true.

A test should pin the two worked examples, a point exactly on a real edge giving zero, a point exactly on the enlarged edge giving a finite distance, and one just beyond giving infinity. It should also cover a node already larger than the minimum, where nothing outside the bounds is accepted, and a detached node giving infinity. For the boolean test, the edge cases from before should be checked again, since it now rests on the measured value. Whether callers adopt the distance in their own node selection is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Static pointer helpers: a point-in-bounds test for a pointer node, a dispatch that starts and
+ * Static pointer helpers: a point-in-bounds test for a pointer node, a distance from a point to a
+ * node whose touch area is enlarged to a minimum size, a dispatch that starts and
  * then updates a target with one event, and a tree walk that stops unless the visitor asks to
  * continue. Each public method only delegates to one private implementation.
  */
@@ -22,6 +23,14 @@
     }
 
 
+    // Returns 0 inside the node bounds, the distance to them when the point is only inside the area
+    // enlarged to minimumTouchSize, and positive infinity on a miss. The minimum is packed like the
+    // node size: two plain ints, width in the high half and height in the low half.
+    public static final float touchDistance(PointerNode pointerNode, long nodeOffset, long minimumTouchSize) {
+        return measureTouch(pointerNode, nodeOffset, minimumTouchSize);
+    }
+
+
     public static final void dispatchDown(PointerTarget pointerTarget, PointerEvent pointerEvent) {
         dispatchToTarget(pointerTarget, pointerEvent);
     }
@@ -33,14 +42,20 @@
 
 
     private static final boolean isWithinBounds(PointerNode pointerNode, long nodeOffset) {
+        // A zero minimum adds no padding, so every point outside the real bounds is a miss.
+        return measureTouch(pointerNode, nodeOffset, 0L) == 0f;
+    }
+
+
+    private static final float measureTouch(PointerNode pointerNode, long nodeOffset, long minimumTouchSize) {
         // A detached node never counts as hit, and no coordinates are looked up for it.
         if (!pointerNode.getNode().isAttached()) {
-            return false;
+            return Float.POSITIVE_INFINITY;
         }
         p_2 coordinates = k_2.p(pointerNode).t();
-        // A second guard that also returns false before any bounds are computed.
+        // A second guard that also reports a miss before any bounds are computed.
         if (!coordinates.o()) {
-            return false;
+            return Float.POSITIVE_INFINITY;
         }
         // Node bounds: packed position plus packed size
         long position = q_2.g(coordinates);
@@ -50,18 +65,23 @@
         // + 40.
         float left = Float.intBitsToFloat((int) (position >> 32));
         float top = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float right = (int) (pointerNode.getSize() >> 32) + left;
-        float bottom = (int) (pointerNode.getSize() & 0xffffffffL) + top;
+        long size = pointerNode.getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        float right = width + left;
+        float bottom = height + top;
         float x = Float.intBitsToFloat((int) (nodeOffset >> 32));
+        float paddingX = touchPadding(width, (int) (minimumTouchSize >> 32));
         // Edges are inclusive, so a point exactly on right or bottom still hits; y is unpacked
-        // only once x is inside.
-        if (left <= x && x <= right) {
+        // only once x is inside the padded range.
+        if (left - paddingX <= x && x <= right + paddingX) {
             float y = Float.intBitsToFloat((int) (nodeOffset & 0xffffffffL));
-            if (top <= y && y <= bottom) {
-                return true;
+            float paddingY = touchPadding(height, (int) (minimumTouchSize & 0xffffffffL));
+            if (top - paddingY <= y && y <= bottom + paddingY) {
+                return (float) Math.hypot(axisDistance(x, left, right), axisDistance(y, top, bottom));
             }
         }
-        return false;
+        return Float.POSITIVE_INFINITY;
     }
 
 
@@ -82,4 +102,21 @@
     }
 
 
+    private static final float touchPadding(int extent, int minimum) {
+        // Half of the missing extent goes to each side, which keeps the touch area centred.
+        if (minimum <= 0 || extent >= minimum) {
+            return 0f;
+        }
+        return ((float) minimum - extent) / 2f;
+    }
+
+
+    private static final float axisDistance(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        return value > end ? value - end : 0f;
+    }
+
+
 }
